The Excel and file settings screen spells out the same handling once per row. The Excel settings are listed by hand twice, once for wiring the rows and once for refreshing summaries, in different orders. The file type check and the show-or-hide step are also repeated for every item that depends on it. Adding a setting means touching several places, and missing one leaves a row half working. Each of these things should be stated once. Which rows are shown, their summaries, the order of wiring and the methods other classes call must stay exactly as they are.

The refresh of summaries currently makes fifteen consecutive calls to updateSettingSummary, one per setting. The setup code makes calls to setupFilePreference for the same fifteen settings: one for the description column with false and fourteen more with true. So there are two handwritten copies of one list, and nothing ties them together.

The copies are also in different orders. The summary version starts with quantityExcelColumn and has descriptionExcelColumn in tenth place, while the setup version starts with the description and then goes on to imagePathExcelColumn. I have to match them up name by name to be sure they agree. They do agree today, but if somebody adds a column to only one of them, the compiler says nothing: the row is either wired without a refreshed summary or refreshed without being wired.

The visibility code has the same kind of repetition in another form. Five times it looks up an item, computes a boolean from the external file type, checks the lookup for null and calls setVisible. Four of those booleans, isExcel, isExcelExport, isExcelImport and isInsertExcelImages, are the very same comparison with ftExcel. The different names suggest four separate rules where there is only one, which is the part I find most misleading.

The third piece is the key chain after the summary calls. Each of its four branches tests preference.getKey() for null and then calls getKey() again to compare it. The interesting content is the four literals, and it is buried in boilerplate.

I want one private method that returns the settings handled identically in both places. The description column is the only one that passes false, so I keep it out of the shared list and let each caller name it explicitly. The alternative is to put all fifteen in the list and compare against the description inside the setup loop, but that hides an exception in a condition. With the description named beside the loop, the existing comment that only it passes false stays true and stays next to the line it describes.

For the order of the shared list I take the one from setup, starting with imagePathExcelColumn and ending with storeExcelColumn. Wiring then happens in precisely the sequence it has now, description first. For the summaries the order changes, but that cannot be noticed as long as the keys are distinct: each updateSettingSummary call acts only when the preference's key equals the setting's key, so at most one call does anything. Distinct keys are an inference on my part, but two settings sharing a stored key would probably already be broken.

I return a plain StringSetting array built on each call rather than keeping it in a field. A field would have to be filled at some moment in the fragment's life, and it would hold on to whatever objects existed then. Building it on demand reads the settings through StockApp.getPrefsManager() at the time of use, just as the current calls do. The price is a fourteen-element array per refreshed row, which is negligible on a settings screen. An array also needs no new import.

The element type is safe. All fourteen are already passed to updateSettingSummary, whose parameter is a StringSetting, so they fit the array. The one thing to check is that setupFilePreference, which is probably inherited, has no overload for a narrower type that some of these calls pick today. I expect it does not, and a quick look at the base class settles it.

For visibility I keep two booleans, isCsv and isExcel, and add a small private method that takes a key and a flag, does the lookup, and sets the flag only if something was found. The null check matters because the current code tolerates a missing item everywhere, and it moves into that one method. Five one-line calls remain, and they read like a table of which item follows which file type. The comment about one delimiter row and four Excel-only items still describes them correctly.

Taking ftExcel as an example, isCsv is false and all four Excel booleans are true under the present lines, so preferences_csv_delimiter is hidden while preferences_image_excel_column, preferences_excel_image_size, preferences_import_from_excel_category and gallery_images_preference_category are shown. Under the new lines isCsv is false and the single isExcel is true, and the same five calls to setVisible get the same values in the same order. With ftCsv both versions give true for the delimiter and false for the other four. For any other type everything is false in both. The file type is read twice instead of five times, which makes no difference unless it changes in the middle of the method.

In the key chain I read the key once and put the literal on the left of equals. A preference with a null key fails all four tests today because of the explicit null checks. In the new form "preferences_skip_excel_rows_count".equals(null) is simply false, as are the other three, so such a preference still reaches the ListPreference test. For a key of "preferences_csv_delimiter" the first three tests are false and the fourth is true in both versions, and the summary comes from csvDelimiter. The chain stays after the summary calls, because its comment says that it overwrites what they set for those four keys.

I leave the four branches as branches and do not push them into the shared list. One of them takes its text from PrefsManager.getExternalFileType().toString(), which does not come from a setting's getListener at all, and preferences_excel_image_size is deliberately overwritten even though excelImageSize is among the shared settings. Folding these together would mean deciding whether that overwrite is wanted, and that is a question of behaviour that does not belong in a tidy-up.

Nothing changes for callers. FileSettingClickListener calls updateSummary, FileSettingsCallbackHandler calls setupPreferences, and SettingDialogClickListener calls updatePreferenceVisibility. All of these keep their names, parameters and results, and the two new methods are private, so they do not widen what other classes can reach.

A test worth having would load the screen and pin three things. For each external file type it would check the visible flag of the five items. For each of the fifteen settings it would change the stored value and check that the matching row's summary follows. Finally, it would pass a preference without a key to updateSummary and check that its summary is left alone unless it is a ListPreference. The wiring deserves a check that the description column alone gets false, since that is the one exception a future reader could easily sweep into the shared list.

@@ -114,33 +114,23 @@
 
         // Each call acts only when preference.getKey() equals that setting's key. For any other
         // preference it does nothing.
-        updateSettingSummary(preference, StockApp.getPrefsManager().quantityExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().tagExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().priceOutExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().oldQuantityExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().groupExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().measureExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().minQuantityExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().priceInExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().excelImageSize);
         updateSettingSummary(preference, StockApp.getPrefsManager().descriptionExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().imagePathExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().imageExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().tovarExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().barcodeExcelColumn);
-        updateSettingSummary(preference, StockApp.getPrefsManager().storeExcelColumn);
+        for (StringSetting setting : getSharedExcelSettings()) {
+            updateSettingSummary(preference, setting);
+        }
         // The chain below overwrites any summary set above for these four keys. A ListPreference
         // with another key shows its selected entry, and any other preference keeps what was
         // already set.
         CharSequence summary;
-
-        if (preference.getKey() != null && preference.getKey().equals("preferences_skip_excel_rows_count")) {
+        String key = preference.getKey();
+
+        if ("preferences_skip_excel_rows_count".equals(key)) {
             summary = StockApp.getPrefsManager().skipExcelRowsCount.getListener.getValue();
-        } else if (preference.getKey() != null && preference.getKey().equals("preferences_excel_image_size")) {
+        } else if ("preferences_excel_image_size".equals(key)) {
             summary = StockApp.getPrefsManager().excelImageSize.getListener.getValue();
-        } else if (preference.getKey() != null && preference.getKey().equals("preferences_external_file_type")) {
+        } else if ("preferences_external_file_type".equals(key)) {
             summary = PrefsManager.getExternalFileType().toString();
-        } else if (preference.getKey() != null && preference.getKey().equals("preferences_csv_delimiter")) {
+        } else if ("preferences_csv_delimiter".equals(key)) {
             summary = StockApp.getPrefsManager().csvDelimiter.getListener.getValue();
         } else if (!(preference instanceof ListPreference)) {
             return;
@@ -202,20 +192,9 @@
 
         // Only the description column passes false. Every other column passes true.
         setupFilePreference(StockApp.getPrefsManager().descriptionExcelColumn, false);
-        setupFilePreference(StockApp.getPrefsManager().imagePathExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().quantityExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().tagExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().priceOutExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().oldQuantityExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().groupExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().measureExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().minQuantityExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().excelImageSize, true);
-        setupFilePreference(StockApp.getPrefsManager().imageExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().tovarExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().priceInExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().barcodeExcelColumn, true);
-        setupFilePreference(StockApp.getPrefsManager().storeExcelColumn, true);
+        for (StringSetting setting : getSharedExcelSettings()) {
+            setupFilePreference(setting, true);
+        }
 
         // create custom column preferences
         Log.d("custom_column_excel", "set custom column settings");
@@ -288,6 +267,29 @@
         updateSummary(findPreference(s));
     }
 
+    /**
+     * The settings that setupPreferences and updateSummary treat alike, in wiring order. The
+     * description column is left out because it is wired with a different flag.
+     */
+    private StringSetting[] getSharedExcelSettings() {
+        return new StringSetting[]{
+                StockApp.getPrefsManager().imagePathExcelColumn,
+                StockApp.getPrefsManager().quantityExcelColumn,
+                StockApp.getPrefsManager().tagExcelColumn,
+                StockApp.getPrefsManager().priceOutExcelColumn,
+                StockApp.getPrefsManager().oldQuantityExcelColumn,
+                StockApp.getPrefsManager().groupExcelColumn,
+                StockApp.getPrefsManager().measureExcelColumn,
+                StockApp.getPrefsManager().minQuantityExcelColumn,
+                StockApp.getPrefsManager().excelImageSize,
+                StockApp.getPrefsManager().imageExcelColumn,
+                StockApp.getPrefsManager().tovarExcelColumn,
+                StockApp.getPrefsManager().priceInExcelColumn,
+                StockApp.getPrefsManager().barcodeExcelColumn,
+                StockApp.getPrefsManager().storeExcelColumn
+        };
+    }
+
     public final void updateSettingSummary(Preference preference, StringSetting setting) {
         // A row without a key never matches, so its summary is left alone.
         if (preference.getKey() != null && preference.getKey().equals(setting.keyListener.getKey())) {
@@ -301,39 +303,27 @@
     }
 
     public final void updatePreferenceVisibility() {
-        Preference delimeterPreference = findPreference("preferences_csv_delimiter");
         // With ftCsv only the delimiter row is shown and the four Excel-only items are hidden.
         // With ftExcel it is the reverse. With any other type all five are hidden.
         boolean isCsv = PrefsManager.getExternalFileType() == ExternalFileType.ftCsv;
-        if (delimeterPreference != null) {
-            delimeterPreference.setVisible(isCsv);
-        }
-
-        Preference excelColumnPreference = findPreference("preferences_image_excel_column");
         boolean isExcel = PrefsManager.getExternalFileType() == ExternalFileType.ftExcel;
-        if (excelColumnPreference != null) {
-            excelColumnPreference.setVisible(isExcel);
-        }
-
-        Preference imageSizePreference = findPreference("preferences_excel_image_size");
-        boolean isExcelExport = PrefsManager.getExternalFileType() == ExternalFileType.ftExcel;
-        if (imageSizePreference != null) {
-            imageSizePreference.setVisible(isExcelExport);
-        }
-        Preference importCategory = findPreference("preferences_import_from_excel_category");
-        boolean isExcelImport = PrefsManager.getExternalFileType() == ExternalFileType.ftExcel;
-        if (importCategory != null) {
-            importCategory.setVisible(isExcelImport);
-        }
-
-        Preference galleryImagesCategory = findPreference("gallery_images_preference_category");
-        boolean isInsertExcelImages = PrefsManager.getExternalFileType() == ExternalFileType.ftExcel;
-        if (galleryImagesCategory != null) {
-            galleryImagesCategory.setVisible(isInsertExcelImages);
-        }
+
+        setFileItemVisible("preferences_csv_delimiter", isCsv);
+        setFileItemVisible("preferences_image_excel_column", isExcel);
+        setFileItemVisible("preferences_excel_image_size", isExcel);
+        setFileItemVisible("preferences_import_from_excel_category", isExcel);
+        setFileItemVisible("gallery_images_preference_category", isExcel);
 
         // Gallery rows missing from their category are added on every visibility pass.
         addCustomColumnPreferences();
+    }
+
+    private void setFileItemVisible(String key, boolean visible) {
+        // A key with no row or category on this screen is ignored.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
     }
 
     public final void updateEnabledState() {
